In this class a delimiter value of 0 means "not set". The tests that say whether a character is a delimiter still compare against that 0, so a NUL character in the data matches every unset delimiter. As a result, escaping a value that contains NUL either inserts a release character before it or, when no release character is defined, rejects the whole value with error 1099. Unset delimiters should match no character at all. NUL in the data should pass through unchanged, and NUL should never be taken for a segment terminator, component or other separator.

The class doc says that a value of 0 means the delimiter is not set, and `reset` puts every field to 0. The predicates do not follow that rule. `isRelease`, `isRepetition` and `isComponent` are plain equality tests such as `c == getComponentSeparator()`. `isSeparator` and `isDelimiter` are chains of the same comparisons. When a delimiter is unset, each of these tests becomes `c == 0`, and any NUL character satisfies it.

`isSegmentTerminator` has its own version of the flaw. Its first operand is `c == getSegmentTerminator()`, so with no terminator set it answers true for NUL as well as for the CR and LF that its comment lists. The comment describes only CR and LF as terminators while the code quietly accepts a third character.

The effect that matters most is in `escape`. It calls `isDelimiter` for every character of the data. On a freshly reset set, `isDelimiter('\0')` is true because the segment terminator, among others, is 0. The release character is also 0, so the value "A\u0000B" throws `ApiException` 1099. The message says that a delimiter is present, and it prints an invisible NUL as that delimiter. Now take a set with release '?' and element separator '+', with everything else unset. The same input comes out as "A?\0B", which carries a release character that no reader expects, since NUL is not a delimiter of the document.

The set is sometimes built with an explicit `'\u0000'` as well. One of the segment rule paths calls `setComponentSeparator('\u0000')` to say that there is no component separator. Under the present code that makes `isComponent('\0')` true, and so `isAnySeparator('\0')` is true too. The caller clearly means the opposite.

I want one rule that holds in every predicate: a delimiter matches a character only if the delimiter is set and equals that character. I plan to put the rule in a small private static helper and route every comparison through it. Repeating `x != 0 &&` inline in a dozen places would work, but a later edit could easily leave one of them out.

I considered the other approach the code suggests, a special check in `escape` that copies NUL straight through before it calls `isDelimiter`. That would fix the exception and the stray release character. It would still leave `isComponent`, `isSeparator` and `isSegmentTerminator` reporting NUL as a delimiter to any parser that uses them. The fault lies in the predicates, so that is where I want to fix it.

`isSegmentTerminator` needs its own shape because its fallback is intentional. When no terminator is set, CR and LF end a segment. I plan to read the terminator once. If it is 0, the method answers only for CR and LF. Otherwise it compares against the terminator. That keeps the documented fallback and drops the accidental NUL match. When a terminator is set, the result does not change.

`getDecimalMark` keeps its fallback to the element separator. When both the decimal mark and the element separator are unset, it still returns 0, and the helper makes that 0 match nothing in `isSeparator` and `isDelimiter`. The getters stay as they are. The translator code that appends `getSegmentTerminator()`, `getDecimalMark()` and the others to a string builder still receives the raw values, 0 included. `copyFrom`, `isEmpty` and the setters are untouched. `isRepetitionOrSeparator` and `isAnySeparator` are built from the predicates, so they pick up the fix without any change of their own.

For any character other than NUL, the new tests give exactly what the old ones gave. A set delimiter compares as before, and an unset one could never equal a non-NUL character anyway. The one behavioural difference a caller can see is therefore limited to NUL. It is no longer a delimiter, no longer escaped, and no longer the cause of error 1099. `escape` still throws 1099, with the same message, for any real set delimiter found in the data when no release character is defined.

I also need to correct the comments this makes incomplete. The class doc and the `reset` comment should say that an unset delimiter matches no character, with CR and LF as the only terminators while none is set. The comments in `isSeparator` and `isDelimiter` should note that unset delimiters are skipped. The `escape` doc should state that NUL is copied unchanged.

Concrete values for the new behaviour are as follows. On a reset set, `escape("A\u0000B", sb)` appends "A\0B" instead of throwing. `isSegmentTerminator('\r')` is still true, and `isSegmentTerminator('\0')` is now false. With release '?' and element separator '+', `escape("A+\u0000", sb)` gives "A?+\0" where it used to give "A?+?\0". With the component separator set to '\u0000', `isComponent('\0')` and `isAnySeparator('\0')` now answer false.

A test should cover the reset set with NUL, both through `escape` and through each predicate. It should cover the release '?' case above, and `isSegmentTerminator` with and without a terminator set. It should also check that a real delimiter with no release character still produces `ApiException` 1099, so that the exception is narrowed rather than lost.

@@ -1,7 +1,9 @@
 package EldaVan;
 
 /**
- * Holds the EDI delimiter characters. A value of 0 means the delimiter is not set.
+ * Holds the EDI delimiter characters. A value of 0 means the delimiter is not set. An unset
+ * delimiter matches no character, so a NUL character (0) in the data is never taken for a
+ * delimiter by the tests below.
  */
 public class DelimiterSet extends DelimiterSetBase
 {
@@ -31,7 +33,8 @@
      */
     public void reset()
     {
-        // After reset every delimiter is 0, so isEmpty returns true.
+        // After reset every delimiter is 0, so isEmpty returns true and no character counts as a
+        // delimiter, except CR and LF which end a segment while no terminator is set.
         segmentTerminator = 0;
         elementSeparator = 0;
         repetitionSeparator = 0;
@@ -120,8 +123,11 @@
     public boolean isSeparator(char c)
     {
         // Repetition, component and release characters are not counted here. The wider checks
-        // below include them.
-        return (isSegmentTerminator(c) || c == getElementSeparator() || c == getSubElementSeparator() || c == getDecimalMark());
+        // below include them. Unset separators (0) never match, so NUL is not a separator.
+        return (isSegmentTerminator(c)
+                || matches(c, getElementSeparator())
+                || matches(c, getSubElementSeparator())
+                || matches(c, getDecimalMark()));
     }
 
     /**
@@ -154,44 +160,57 @@
         return (isComponent(c) || isRepetitionOrSeparator(c));
     }
 
+    /**
+     * Tests whether c equals the given delimiter. An unset delimiter (0) matches nothing, not even
+     * the NUL character, so that NUL in the data is not mistaken for a delimiter.
+     */
+    private static boolean matches(char c, char delimiter)
+    {
+        return delimiter != 0 && c == delimiter;
+    }
+
     public boolean isSegmentTerminator(char c)
     {
-        // While no terminator is set, both CR and LF end a segment.
-        return (c == getSegmentTerminator() || (getSegmentTerminator() == 0 && (c == '\r' || c == '\n')));
+        // While no terminator is set, both CR and LF end a segment; NUL never does.
+        char terminator = getSegmentTerminator();
+        if (terminator == 0)
+            return (c == '\r' || c == '\n');
+        return c == terminator;
     }
 
     public boolean isRelease(char c)
     {
-        return c == getReleaseCharacter();
+        return matches(c, getReleaseCharacter());
     }
 
     public boolean isRepetition(char c)
     {
-        return c == getRepetitionSeparator();
+        return matches(c, getRepetitionSeparator());
     }
 
     public boolean isComponent(char c)
     {
-        return c == getComponentSeparator();
+        return matches(c, getComponentSeparator());
     }
     
     public boolean isDelimiter(char currentChar)
     {
         // Covers every delimiter, including the release character, so a release character in the
-        // data is itself escaped.
-        return (currentChar == getSegmentTerminator()
-                || currentChar == getElementSeparator()
-                || currentChar == getSubElementSeparator()
-                || currentChar == getReleaseCharacter()
-                || currentChar == getRepetitionSeparator() 
-                || currentChar == getComponentSeparator() 
-                || currentChar == getDecimalMark());
+        // data is itself escaped. Unset delimiters (0) are skipped, so a NUL in the data is
+        // neither escaped nor rejected.
+        return (matches(currentChar, getSegmentTerminator())
+                || matches(currentChar, getElementSeparator())
+                || matches(currentChar, getSubElementSeparator())
+                || matches(currentChar, getReleaseCharacter())
+                || matches(currentChar, getRepetitionSeparator())
+                || matches(currentChar, getComponentSeparator())
+                || matches(currentChar, getDecimalMark()));
     }
 
 	/**
 	 * Writes data into sb with each delimiter preceded by the release character. With release '?'
 	 * and element separator '+', "A+B" becomes "A?+B" and "?" becomes "??". Null data appends
-	 * nothing.
+	 * nothing. A NUL character is copied unchanged, because an unset delimiter matches nothing.
 	 */
 	public void escape(String data, StringBuilder sb)
     {
